The sync tests establish that a card set which cannot be downloaded gets a failure record, but none covers what happens once the server can deliver that set again. A set that stayed marked as failed, or whose cards never arrived, would go unnoticed. Please cover recovery: after the Suppliers data is whole again, the next sync should store its cards and clear the failure mark.

The comment on SUPPLIERS sums up what is checked about this set today: one test removes it and expects null from getCardInfo, another breaks it and expects a failure record. Both describe a set on its way out. Neither takes a broken set and makes it good again, although that is the ordinary course of a server fault: a page fails, someone repairs the data, and the user syncs again. The failure record is useful only if it goes away when the fault does.

The gap matters because two separate things can go wrong. The app could see the earlier attempt and never ask for the set again, so the cards stay missing. Or it could fetch the cards and leave loadingFailed as true, so a healthy set is still reported as broken. Take Suppliers with its rows missing: after a sync getCardInfo should give a record with loadingFailed true and no card should be stored. Put the rows back and sync again, and an app that keeps loadingFailed true still satisfies both expectations in the present comment. With the new case the same app fails at the last assertion, and an app that never fetches the set fails at the comparison of expected() with stored() before it.

I want a test of its own and not an extension of the failure test. That one ends by asserting that stored() is empty, so a recovery step after it would start from a cleared table and no longer show that a recorded failure is overcome. A separate method also gives a failure a name that says what broke. It reads the JSON twice, once to keep whole and once to break, so the repair restores exactly the initial data. The wanted record is read through one Callable handed to io, because the database may not be used on the main thread and the same read is needed before and after the repair.

The broken state has to be pinned first, otherwise the test could pass without any failure having happened. So I check loadingFailed and the absence of a Suppliers card before the repair. Afterwards I compare expected() with stored(), and also ask directly for a Suppliers card, so that the result does not hang only on which sets the line comparison covers. I leave the error message and downloadAttempted alone after recovery: nothing here says what they should be once a download succeeds, and the test should not invent a rule for them.

Whether the app already behaves this way still has to be checked by running the case; if it does not, the fault is in the sync and the test should stand. The comment on SUPPLIERS also needs a mention of the third use, since it lists what each test expects of the set. CalendarMatchingTest, CalendarReminderTest and other helpers call the static logIn of this class, so its signature and behaviour stay untouched.

@@ -59,7 +59,8 @@
 public class CardSyncTest {
     /**
      * Card set id passed to getCardInfo. The first test removes this set and expects null; the
-     * second test breaks the set and expects a failure record.
+     * second test breaks the set and expects a failure record; the third breaks and repairs it and
+     * expects the record to be no longer marked as failed.
      */
     private static final String SUPPLIERS = "9C8B7A6F5E4D3C2B1A0F9E8D7C6B5A49";
     /**
@@ -191,6 +192,29 @@
         assertTrue(stored().isEmpty());
     }
 
+    @Test
+    public void repairedSetIsDownloadedByTheNextSync() throws Exception {
+        // Two separate copies: one is broken, the other puts the data back as it was.
+        JsonArray intact = cards();
+        JsonArray cards = cards();
+        JsonObject suppliers = cards.get(1).getAsJsonObject();
+        suppliers.remove("rows");
+        String project = suppliers.get("projectId").getAsString();
+        Callable<ObjectInfo> record = () -> DorviNiaRepository.getCardInfo(app, url(), project, SUPPLIERS);
+        restartWith(cards);
+        sync();
+        // The failure must be in place first, or the recovery below would prove nothing.
+        assertTrue(io(record).loadingFailed);
+        assertNull(card(suppliers));
+
+        restartWith(intact);
+        sync();
+        assertEquals(expected(), stored());
+        // Asked for directly as well, so the check does not rest on the compared lines alone.
+        assertTrue("No Suppliers card after the repair", card(suppliers) != null);
+        assertTrue("Suppliers still marked as failed", !io(record).loadingFailed);
+    }
+
     /** The app's database may not be used on the main thread. */
     private static <T> T io(Callable<T> work) throws Exception {
         // Blocks until the work finishes. An exception thrown by the work comes back wrapped in an
